Sounds passed to playFile only ever play from the external files directory. If a sound has not been copied there and exists only in the installed package, nothing plays and an error is logged, even though readAsset and isFile already fall back to the package for the same names. playFile should fall back the same way.

Today playFile strips a leading "Resources/" and joins the rest onto the external files directory. It then hands that path to MediaPlayer.setDataSource. When no file exists there, setDataSource or prepare fails. The IOException or IllegalArgumentException is logged as "Unable to play", the player is released, and the sound is silently skipped. The other asset paths in this class do better. readAsset and isFile check the external copy first and then fall back to the packaged asset under the original name, for example "assets/Resources/sfx/a.wav" in the archive, or getAssets().open("Resources/sfx/a.wav"). Audio is the one place that lacks this fallback.

I keep the original name in a local before the prefix is stripped. After building the external path, I check whether that file exists. If it does, the player is set up exactly as now. If it does not, I open the packaged asset through getAssets().openFd with the original name. I pass the descriptor, start offset and length to setDataSource, and close the AssetFileDescriptor in a finally block once the player has taken it. I considered reading the bytes with readAsset, but MediaPlayer cannot play from a byte array without first writing a temporary file. openFd streams straight from the package, so it is the better fit.

openFd throws FileNotFoundException, which is an IOException, in two cases: the asset is missing, or it is stored compressed. Either way the existing IOException catch logs and releases the player, so a missing sound behaves as it does today. The log message still prints the external path, which is acceptable. Names without the prefix keep their current external-path behaviour whenever that file exists. The new import for AssetFileDescriptor is the only other change. The doc comment has to describe the fallback.

Take "Resources/sfx/a.wav" with no external copy. Today setDataSource receives "<external>/sfx/a.wav", fails, and nothing plays. With the fallback, the packaged "Resources/sfx/a.wav" plays. When "<external>/sfx/a.wav" exists, both versions play it from storage. A test should cover both branches, plus a name that is neither on storage nor packaged, which must log and not throw.

@@ -9,6 +9,7 @@
  */
 package com.quaredor.orbital;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -528,11 +529,13 @@
 	}
 
 	/**
-	 * The "Resources/" prefix is dropped and the name joined to the external files directory; each
+	 * The "Resources/" prefix is dropped and the name joined to the external files directory; when
+	 * no file exists there, the packaged asset under the original name is played instead. Each
 	 * call builds its own MediaPlayer, released on completion or when setup throws.
 	 */
 	public void playFile(String filename)
 	{
+		String assetName = filename;
 		if (filename.startsWith("Resources/"))
 			filename = filename.substring("Resources/".length());
 		filename = PathUtils.combine(Application.instance().getExternalFilesDir(),
@@ -540,7 +543,20 @@
 		MediaPlayer mp = new MediaPlayer();
 		try
 		{
-			mp.setDataSource(filename);
+			if (new File(filename).exists())
+				mp.setDataSource(filename);
+			else
+			{
+				// openFd needs the asset stored uncompressed; otherwise it throws an IOException.
+				AssetFileDescriptor afd = Application.instance().getAssets().openFd(assetName);
+				try
+				{
+					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally
+				{
+					afd.close();
+				}
+			}
 			mp.prepare();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
